Turn-on and turn-off requests to the Vivo SDK are tracked in two separate ways that can disagree. If the session goes away and comes back while a turn-on is still in flight, that turn-on is reported as successful although a stop was sent after it. Please make every on/off change follow one consistent record, so an overtaken turn-on is never reported as success and the current session is reconciled at once. A turn-on confirmed after our wait expired should be accepted rather than undone, and a failed stop should not fail the next change.

The push switch has two writers. `stopImmediately` turns push off when the session changes, and `setEnabled` turns it on or off for the reconcile loop. They share `enabledState`, but each keeps its own bookkeeping: the stop has `stopRequest`, and the suspending path has a continuation plus a captured `expected` session. `operationSequence` is meant to connect them, yet each callback branch consults a different mixture of these values.

The clearest failure is a turn-on that is overtaken by a stop for a session that then returns. Suppose `enabledState` is null and `setEnabled(true)` takes sequence value 1 with session A as `expected`. Notifications are switched off, so the desired session becomes null and `stopImmediately` takes value 2. Notifications come back before the SDK answers, and the desired session is A again.

Now the turn-on reports status 0. The present callback compares sessions, finds A equal to A, and sees an active continuation, so `superseded` stays false. The sequence is 2 rather than 1, so `enabledState` is not set, but the last line still resumes the continuation normally. The caller of `setEnabled(true)` is told that push is on while a later `turnOffPush` is pending. What the coordinator concludes from that lives elsewhere, but it probably treats the turn-on as done.

There is a related gap in the opposite direction. `setEnabled` never clears `enabledState` when it sends a request, although the comment on that field says it is null while a change is in flight. If the last confirmed value is false and a turn-on is in flight, a session change reaches `stopImmediately`, which sees false and returns. The unwanted turn-on is then undone only after it has succeeded.

The cause is that session equality, sequence equality and continuation state are three different tests for one question: is this still the operation that counts? I want a single answer. Each request becomes a `SwitchOperation` with its direction and an `outcome`, and `latestOperation` points at the newest one. Identity with `latestOperation` replaces the counter, and an active `outcome` replaces both `stopRequest` and the continuation check.

I considered simply adding a sequence comparison to the existing turn-on branch. That would close the first example, but the stop callback and the suspending callback would remain two state machines with different rules, and the stale false would still be there. Routing both paths through `begin` and `settle` leaves one place that sends requests and one place that interprets reports, and those two are the only writers of `enabledState`.

`begin` records the new operation, sets `enabledState` to null and calls the SDK. Its last step fails the previous `outcome` with `Overtaken` if that was still pending. The order matters because the scope runs on `Main.immediate`, so completing a deferred can resume its waiter inside the same call. By then the new operation must already be recorded and sent.

With this, the first example ends differently. The stop overtakes the turn-on, so `setEnabled(true)` throws `Overtaken` as soon as the stop is sent. The loop catches that type separately and signals `wake` at once, instead of logging a warning and waiting 30 seconds. The following `setEnabled(true)` waits for the stop and then sends a fresh turn-on. A separate exception type is justified here, because being overtaken is not a failure worth a delay.

No session needs to be stored in the operation. `refreshPermission` calls `stopImmediately` whenever `samePushSession` reports a difference, and `enabledState` is now null during a turn-on, so that call really sends a stop. A session change therefore always shows up as a newer operation. One hole remains: the session can disappear while `setEnabled(true)` is still waiting for an earlier stop. I check `coordinator?.desired` after that wait and throw `Overtaken` if it is null.

Late reports need care. If a turn-on times out after 25 seconds and then reports status 0, the present callback finds an inactive continuation, sets `enabledState` to null and sends a stop, only to reconcile again afterwards. On a slow device that can repeat. Under the new rule the operation is still `latestOperation`, so its report is believed: `enabledState` becomes true and the loop is woken to finish the binding.

A late success from an operation that is no longer the latest is weaker evidence. While the newer operation is pending, its own report will decide, so the older one is ignored. It is also ignored when both ask for the same direction. If it contradicts a newer operation that has already settled, the real SDK state is uncertain, so `enabledState` goes to null and reconcile runs again. With no desired session, a stop is sent immediately as well, which retains the protection against push coming on after sign-out.

Failures of the preceding stop also change. Today `setEnabled` awaits `stopRequest`, so a non-zero status there throws "Vivo stop failed" and the new change is not even attempted before the 30-second retry. Waiting with `join` ignores that failure, and because `enabledState` is null the call sends its own request. A stop that never reports still times out after 25 seconds and throws, and cancelling its `outcome` lets the next attempt move on. The separate stop message disappears, and both directions use "Vivo operation failed" with the status.

Outside this object, little should be noticeable. `AndroidPush` goes through entry points such as `startAfterConsent` and `refreshPermission`, and none of them needs a new signature. The components are still disabled when a stop is confirmed with no desired session, and again at the end of `setEnabled(false)`. I also correct the header comment, which describes the sequence counter.

Tests should use a fake client whose listeners are fired by hand. One should start a turn-on, drop and restore the session, and assert that the first call ends in `Overtaken` and that a second turn-on follows the stop. Others should pin a turn-on reported after the timeout, which must leave push on without a stop, a stop with a non-zero status followed by a successful change, and an old turn-on reported after a confirmed stop with no session, which must trigger another stop.

@@ -4,8 +4,9 @@
  * register with the SDK, switch push on or off, and bind or unbind this installation on the
  * backend. A conflated wake channel drives a loop that calls reconcile and schedules a retry 30
  * seconds after a failure. Session changes from the auth store and SDK callbacks all reach the
- * shared mutable state through the main-thread scope. A sequence counter tags each turn-on and
- * turn-off so that late callbacks can detect they were superseded. startAfterConsent must set the
+ * shared mutable state through the main-thread scope. Every turn-on and turn-off is one
+ * SwitchOperation: begin sends it and makes it the latest, and settle interprets its callback, so
+ * an operation that was overtaken never counts as a success. startAfterConsent must set the
  * context first, because refreshPermission and ensureClient do nothing or throw without it.
  */
 package com.obrivex.android.push
@@ -29,7 +30,6 @@
 import com.obrivex.android.runtime.provideAppRuntime
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CompletableDeferred
@@ -66,7 +66,7 @@
     private var starting = false
     /**
      * Holds null while the SDK state is unknown or a change is in flight, and true or false only
-     * after a successful callback from the SDK has confirmed it.
+     * after a successful callback from the SDK has confirmed it. Only begin and settle write it.
      */
     @Volatile
     private var enabledState: Boolean? = null
@@ -75,20 +75,29 @@
     private var coordinator: PushBindingCoordinator? = null
     private var retry: Job? = null
     /**
-     * Completed by the turnOffPush callback; setEnabled waits on it so a turn-on cannot race a
-     * stop that is still pending.
-     */
-    private var stopRequest: CompletableDeferred<Unit>? = null
+     * The newest turn-on or turn-off sent to the SDK, whether or not it has settled. setEnabled
+     * waits for it before sending another one, so a turn-on cannot race a stop that is still
+     * pending.
+     */
+    private var latestOperation: SwitchOperation? = null
     /**
      * Conflated, so many trySend calls made before the loop runs collapse into one pending
      * reconcile.
      */
     private val wake = Channel<Unit>(Channel.CONFLATED)
     /**
-     * Incremented by every turn-on and turn-off; a callback compares it with its own value to
-     * learn whether a newer operation started after it.
-     */
-    private val operationSequence = AtomicLong()
+     * One turn-on or turn-off request. The outcome is active until the SDK reports, a newer
+     * operation overtakes this one, or the caller gives up waiting.
+     */
+    private class SwitchOperation(val enable: Boolean) {
+        val outcome = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Thrown to the caller of an operation that no longer matters because the desired state moved
+     * on. It is not a failure of the SDK, so it needs no retry delay.
+     */
+    private class Overtaken : Exception("Vivo operation overtaken")
 
     private fun supportedBuild() = false
 
@@ -177,6 +186,9 @@
                             }
                         } catch (e: CancellationException) {
                             throw e
+                        } catch (e: Overtaken) {
+                            // The desired state changed meanwhile, so it is reconciled at once.
+                            wake.trySend(Unit)
                         } catch (e: Exception) {
                             Log.w(Tag, "Push registration pending; will retry")
                             retry = scope.launch {
@@ -214,7 +226,8 @@
             val sessionChanged = !samePushSession(coordinator?.desired, desired)
             coordinator?.update(desired)
             // When samePushSession reports a different session, push is turned off right away
-            // instead of waiting for the reconcile loop.
+            // instead of waiting for the reconcile loop. The stop also overtakes a turn-on that is
+            // still in flight, which is why a SwitchOperation does not have to remember its session.
             if (sessionChanged) stopImmediately()
         }
         val requested = current.getSharedPreferences("wovoon_vivo_push", Context.MODE_PRIVATE)
@@ -271,35 +284,70 @@
 
     /**
      * Returns early when there is no client, when push is already confirmed off, or when a stop is
-     * still in flight. Incrementing the sequence marks any running setEnabled callback as
-     * superseded.
+     * still in flight. Otherwise the stop overtakes whatever operation is running.
      */
     private fun stopImmediately() {
         val ready = client ?: return
         if (enabledState == false) return
         // A stop that is still running is not started again
-        if (stopRequest?.isActive == true) return
-        val operation = operationSequence.incrementAndGet()
+        val latest = latestOperation
+        if (latest != null && !latest.enable && latest.outcome.isActive) return
+        ready.begin(false)
+    }
+
+    /**
+     * Sends one turn-on or turn-off to the SDK and makes it the latest operation. The state is
+     * unknown from here until settle sees the report.
+     */
+    private fun PushClient.begin(enable: Boolean): SwitchOperation {
+        val previous = latestOperation
+        val operation = SwitchOperation(enable)
+        latestOperation = operation
         enabledState = null
-        val requested = CompletableDeferred<Unit>()
-        stopRequest = requested
         runCatching {
-            ready.turnOffPush(IPushActionListener { status ->
-                scope.launch {
-                    // Still the latest operation, so the components are disabled as well, unless a
-                    // session became desired in the meantime.
-                    if (status == 0 && operationSequence.get() == operation) {
-                        enabledState = false
-                        if (coordinator?.desired == null) context?.let { updateComponents(it) }
-                    } else if (status == 0) {
-                        enabledState = false
-                        coordinator?.invalidateRegistration()
-                        wake.trySend(Unit)
-                    }
-                    if (status == 0) requested.complete(Unit) else requested.completeExceptionally(IllegalStateException("Vivo stop failed"))
-                }
-            })
-        }.onFailure { requested.completeExceptionally(it) }
+            val listener = IPushActionListener { status ->
+                scope.launch { settle(operation, status) }
+            }
+            if (enable) turnOnPush(listener) else turnOffPush(listener)
+        }.onFailure { operation.outcome.completeExceptionally(it) }
+        // Done last, because on the main thread this can resume the waiting caller right here. It
+        // has no effect on an operation that has already settled.
+        previous?.outcome?.completeExceptionally(Overtaken())
+        return operation
+    }
+
+    /**
+     * Interprets the SDK's report for one operation; any non-zero status is a failure and leaves
+     * the state unknown.
+     */
+    private fun settle(operation: SwitchOperation, status: Int) {
+        if (status != 0) {
+            operation.outcome.completeExceptionally(IllegalStateException("Vivo operation failed: $status"))
+            return
+        }
+        val latest = latestOperation
+        if (latest === operation && operation.outcome.isActive) {
+            enabledState = operation.enable
+            // After a stop the components are disabled as well, unless a session became desired in
+            // the meantime.
+            if (!operation.enable && coordinator?.desired == null) context?.let { updateComponents(it) }
+            operation.outcome.complete(Unit)
+            return
+        }
+        if (latest === operation) {
+            // The caller gave up, but nothing newer was sent, so the late report still holds.
+            enabledState = operation.enable
+        } else {
+            // A newer operation that is pending will report for itself, and one with the same
+            // direction is not contradicted by this report.
+            if (latest?.outcome?.isActive == true || latest?.enable == operation.enable) return
+            // The reports contradict each other, so the state has to be requested again. Without a
+            // session push must not stay on until the reconcile loop gets to it.
+            enabledState = null
+            if (coordinator?.desired == null) stopImmediately()
+        }
+        coordinator?.invalidateRegistration()
+        wake.trySend(Unit)
     }
 
     fun captureClick(intent: Intent?) {
@@ -312,60 +360,36 @@
         listOf("target", "recipientUserId", "conversationId", "notificationId", "announcementId", "messageId", "notificationCategory").forEach(intent::removeExtra)
     }
 
+    /**
+     * Waits at most 25 seconds until the operation is no longer pending, without throwing its
+     * failure. If the wait ends early the outcome is cancelled, so settle treats a report that
+     * still arrives as late.
+     */
+    private suspend fun SwitchOperation.settled() {
+        try {
+            withTimeout(25_000) { outcome.join() }
+        } finally {
+            outcome.cancel()
+        }
+    }
+
+    /**
+     * Brings the SDK to the requested state. Throws Overtaken when a newer operation or the loss
+     * of the session makes the request pointless.
+     */
     private suspend fun PushClient.setEnabled(enabled: Boolean) {
-        // Waits for a pending stop before changing state
-        stopRequest?.let { requested -> try { withTimeout(25_000) { requested.await() } } finally { if (stopRequest === requested) stopRequest = null } }
+        // Only one operation runs at a time. If the previous one failed, the state is unknown and
+        // the request below is sent anyway; if it never reports, this call times out.
+        latestOperation?.settled()
+        // The session may have gone away during that wait
+        if (enabled && coordinator?.desired == null) throw Overtaken()
         // Already in the requested state, so no SDK call is made; for off, the components are
         // disabled again.
-        if (enabledState == enabled) {
-            if (!enabled) context?.let(::updateComponents)
-            return
-        }
-        // Captures the desired session at request time, so the callback can tell whether the
-        // session changed while the SDK was working.
-        val expected = coordinator?.desired
-        val operation = operationSequence.incrementAndGet()
-        withTimeout(25_000) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val listener = IPushActionListener { status ->
-                    scope.launch {
-                        var superseded = false
-                        if (status == 0 && enabled) {
-                            val expectedNow = coordinator
-                            // A turn-on that succeeds after the session changed, or after the
-                            // caller timed out, is undone by a stop. Once that stop settles,
-                            // reconcile runs again.
-                            if (!samePushSession(expectedNow?.desired, expected) || !continuation.isActive) {
-                                superseded = true
-                                enabledState = null
-                                stopImmediately()
-                                scope.launch {
-                                    runCatching { stopRequest?.let { withTimeout(25_000) { it.await() } } }
-                                    enabledState = null
-                                    coordinator?.invalidateRegistration()
-                                    wake.trySend(Unit)
-                                }
-                            }
-                        }
-                        if (!superseded) {
-                            // A successful turn-off that was overtaken by a newer operation, or
-                            // whose caller has gone, still records push as off and triggers a
-                            // fresh reconcile.
-                            if (status == 0 && !enabled && (operationSequence.get() != operation || !continuation.isActive)) {
-                                enabledState = false
-                                coordinator?.invalidateRegistration()
-                                wake.trySend(Unit)
-                            } else if (status == 0 && operationSequence.get() == operation) {
-                                enabledState = enabled
-                            }
-                        }
-                        // The timeout may already have cancelled the continuation, so it is
-                        // resumed only while active; any non-zero status becomes an exception.
-                        if (continuation.isActive) if (status == 0) continuation.resume(Unit) else continuation.resumeWithException(IllegalStateException("Vivo operation failed: $status"))
-                    }
-                }
-                if (enabled) turnOnPush(listener) else turnOffPush(listener)
-            }
+        if (enabledState != enabled) {
+            val operation = begin(enabled)
+            operation.settled()
+            // Settled by now, so this only rethrows a failure or Overtaken
+            operation.outcome.await()
         }
         if (!enabled) context?.let(::updateComponents)
     }
